Let callers reload the vehicle in an open panel. Today the only way to ask again, for instance after an error, is to call `fetchVehicle` with the same id and callback. While the panel is open, that call does not bring back the loading state, so the old content or error stays on screen and the user cannot tell that a request is running.

Add a public `reload()` that repeats the current request with its error callback and shows the loading state again. It should return whether there was anything to reload, and do nothing otherwise. `fetchVehicle` and `dismiss` must behave as before.

`fetchVehicle` puts the panel into `ContentState.LOADING` only inside the `if (!loading)` block, and that same block sets `loading` to true. The flag goes back to false in `dismiss`, so it really means that the panel is open, not that a request is in flight. A second fetch on an open panel therefore clears the previous subscription and starts a new one, but it never touches the panel state. Whatever the panel last showed stays there until the new request delivers something.

That is reasonable for a caller that switches vehicles or refreshes quietly, and the comment above the block describes the skipped animation as intended. It is a poor fit for trying again after a failure, because the error stays up while the new request runs. The caller also has to hold on to the vehicle id and the error callback itself, since the presenter passes both on to the subscription and keeps neither. The activity that owns the presenter calls `fetchVehicle` with an id and a trailing lambda, so it would have to store both somewhere just to repeat the call.

I could set the loading state on every fetch instead, by moving `setState` out of the block. That would change what existing callers get, because a repeat fetch would suddenly replace visible content with a loading view. It would still leave callers to remember the request. Calling `dismiss` and then `fetchVehicle` is no better, since it hides the panel and plays the show animation again. A separate `reload()` leaves the existing behaviour alone and gives the retry its own meaning.

For this the presenter has to remember the current request, so I keep the id in `currentVehicleId` and the callback in `currentOnError`, and `fetchVehicle` sets both each time. The subscription code moves into a private `subscribeToVehicle`, which `fetchVehicle` and `reload` share, so both go through the same schedulers and handlers. In `reload` I clear `disposables` before setting the loading state. The old subscription is then gone by the time the panel changes, and a late result from it should not overwrite the loading view.

The empty id needs care. With an empty id nothing is subscribed and the panel simply stays in the loading state, so there is no request to repeat. I store null in that case through `takeIf`. This also covers a fetch for a real vehicle followed by one with an empty id: the second call has already cleared the first subscription, and `reload` must not bring the first vehicle back. The existing `isNotEmpty` check stays where it is and still protects `fetchVehicle`.

`dismiss` has to forget the request as well. Without that, a `reload` on a hidden panel would set its state and try to subscribe while `disposables` is null. Setting both fields to null right after `loading = false` makes `reload` return false once the panel is closed, and it also releases the caller's lambda. The early return in `dismiss` stays correct, because the fields are only filled by a fetch, and a fetch always leaves `loading` true. The header comment says that `dismiss` clears both pieces of shared state, so it needs to mention the request too.

Take `fetchVehicle("V1", callback)` whose stream fails, so that the panel shows the error. Today a second `fetchVehicle("V1", callback)` finds `loading` true, skips the block and leaves the error visible while it waits. With the new method, `reload()` finds "V1", clears the old subscription, sets `LOADING`, subscribes to "V1" again with the same callback and returns true. After `fetchVehicle("", callback)`, `currentVehicleId` is null, so `reload()` returns false and leaves the panel as it is.

A test should pin down that `reload` after an error sets the loading state, subscribes once more for the same id and reports a second failure to the same callback. It should also check that `reload` returns false before any fetch, after `dismiss` and after a fetch with an empty id, and that a plain repeat fetch still does not set the loading state. Like `fetchVehicle`, `reload` touches the panel directly, so callers should use it from the main thread.

@@ -1,8 +1,9 @@
 /*
  * Drives a vehicle-state panel. fetchVehicle shows the panel in the loading state and subscribes
  * to the view model's vehicle stream on an IO thread, passing each result or error to the panel on
- * the main thread. The shared state is the loading flag and the CompositeDisposable. dismiss
- * clears both, disposes the subscription and hides the panel. It does nothing unless a fetch has
+ * the main thread. The shared state is the loading flag, the CompositeDisposable and the current
+ * request (vehicle id and error callback), which reload repeats while the panel is open. dismiss
+ * clears all of it, disposes the subscription and hides the panel. It does nothing unless a fetch has
  * set loading. Close and background clicks both go to dismiss.
  */
 package unnamed
@@ -19,6 +20,10 @@
     private val viewModel = viewModelFactory.create(VehicleStateViewModel::class.java)
     private var loading = false
     private var disposables : CompositeDisposable? = null;
+
+    // The request that reload repeats. The id is null when the panel is hidden or nothing was subscribed.
+    private var currentVehicleId: String? = null
+    private var currentOnError: ((ApiError?) -> Unit)? = null
 
     val isLoading: Boolean
         get() = loading
@@ -39,12 +44,32 @@
             disposables = CompositeDisposable()
         // Repeat fetches while loading skip the show animation and replace the previous subscription.
         disposables?.clear()
+        // An empty id subscribes nothing, so it leaves nothing to reload.
+        currentVehicleId = vehicleId.takeIf { it.isNotEmpty() }
+        currentOnError = onError
         if (!loading) {
             loading = true
             panel.showWithAnimation()
             panel.setState(VehicleStateViewHolder.ContentState.LOADING)
         }
 
+        subscribeToVehicle(vehicleId, onError)
+    }
+
+    /**
+     * Repeats the current request with its error callback and shows the loading state again.
+     * Returns false, and leaves the panel alone, when there is no request to repeat.
+     */
+    fun reload(): Boolean {
+        val vehicleId = currentVehicleId ?: return false
+        // Drop the old subscription first, so that a late result cannot replace the loading state.
+        disposables?.clear()
+        panel.setState(VehicleStateViewHolder.ContentState.LOADING)
+        subscribeToVehicle(vehicleId, currentOnError)
+        return true
+    }
+
+    private fun subscribeToVehicle(vehicleId: String, onError: ((ApiError?) -> Unit)?) {
         // With an empty id the panel stays in the loading state and nothing is subscribed.
         if (vehicleId.isNotEmpty()) {
             disposables?.add(viewModel.observeVehicle(vehicleId)
@@ -69,6 +94,9 @@
     fun dismiss() {
         if (!loading) return
         loading = false
+        // A hidden panel has nothing to reload.
+        currentVehicleId = null
+        currentOnError = null
         if (disposables != null && !disposables!!.isDisposed) {
             disposables?.dispose()
             disposables?.clear()
